ActivityInfo is parcelled whenever a payment type travels between screens or is saved with instance state, and the pay type list is its costly part today. Writing it copies the list into a fresh array. Every element then goes out with a type tag, and reading it back inspects each tag before recreating the string.

The list only ever holds strings, so this generic handling wastes time and bytes on every round trip. The list should be parcelled as plain strings. A null list must still come back as null, and null elements and element order must be kept.

Today `writeToParcel` writes the three scalar strings and then calls `dest.writeArray(payType == null ? null : payType.toArray())`. The read side in the Parcel constructor answers with `source.readArrayList(String.class.getClassLoader())`.

That pairing is the generic path for heterogeneous lists. `toArray()` allocates a new `Object[]` on every write. `writeArray` writes the length and then hands each element to the generic value writer. For a string, that writer first emits an int type tag and then the string itself. On the way back, `readArrayList` reads the length, builds the list and runs the generic value reader once per element. That reader reads the tag, dispatches on it and only then reads the string. The class loader argument is never needed for strings, but the generic path carries it along anyway.

The field is declared `ArrayList<String>`, so none of that dispatch buys anything here. The Parcel API has a dedicated pair for exactly this shape. `writeStringList` writes the size, or -1 for a null list, followed by each element as a bare string. `createStringArrayList` reads the size, returns null for -1, and otherwise fills a new `ArrayList<String>` with bare string reads. No intermediate array is created, no per-element tag is written, and there is no per-element type switch on the read side.

Take a list of two codes, "01" and "02". With the present lines the parcel holds a four-byte length of 2. Then, for each element, it holds a four-byte tag, a four-byte character count and the padded UTF-16 characters plus terminator, which is 8 bytes for a two-character string. That comes to 4 + 2 × (4 + 4 + 8) = 36 bytes. With the new lines it is 4 + 2 × (4 + 8) = 28 bytes, plus one `Object[]` allocation saved per write. For a null `payType`, both versions write a single -1 and read back null, so the existing null behaviour is kept exactly.

I considered `readStringList(List)` instead of `createStringArrayList`. It writes into an existing list, so the constructor would have to allocate one first. That would turn the null list that comes back today into an empty list, which callers iterating over `getPayType()` might treat differently. `createStringArrayList` keeps the null, so it is the right choice. Null elements inside the list are also preserved, because `writeStringList` writes each element with the null-aware string writer and the reader returns null for it.

I also considered going further and touching the Java serialization side, for instance by adding an explicit serial version field or custom serialization methods. That would change what an already stored serialized form expects, and it is not where the parcel hot path spends its time. So I leave `Serializable` alone.

The wire layout between `writeToParcel` and the Parcel constructor does change. Both halves live in this class and always run from the same build. A parcel is probably never read by a different version of the code: it travels within the process, between the app's own components, or with saved state that the system drops when the app is updated. The ordering contract stated in the class comment still holds. The list remains the fourth and last field, and the three strings before it are untouched. `PaymentType` reads this object through `readParcelable` with this class's loader, and that keeps working because only the inside of our own record changes.

The comments need mending. The class comment should say that the list travels as a plain string list, so that whoever adds a field keeps using the matching pair. The comment above the read currently describes a null array. The comment above the write talks about an `Object[]` of elements and the layout `readArrayList` expects. Both become false and need rewriting to describe the string list encoding and its -1 marker for null. The constructor's Javadoc gains a note that the list reader must match the list writer, not just the field order.

A test should round-trip an instance through a `Parcel`. It needs to cover three lists: "01", "02"; a null list; and a list with a null element between two strings. After `setDataPosition(0)` and `CREATOR.createFromParcel`, all four fields should compare equal. The null list should come back null, not empty, and the null element should stay at its index. A second check should confirm that `dataPosition()` after reading equals `dataSize()`, which pins down that reader and writer consume the same bytes. That matters most if someone later appends a field.

Nothing else in the class needs to change. The getters, setters, `describeContents` and `CREATOR` are independent of how the list is encoded.

@@ -2,7 +2,9 @@
  * Holds one activity's id, short and long message texts and a list of pay type strings, and can be
  * moved by Java serialization or as an Android Parcel. The Parcel constructor reads the four
  * fields in the same order that writeToParcel writes them, so a field added to one must be added
- * at the same position in the other.
+ * at the same position in the other. The pay type list travels as a plain string list (size, or -1
+ * for null, then bare strings) so that no per-element type tags or temporary arrays are involved;
+ * its reader and writer must stay the matching string list pair.
  */
 package com.dalvonor.kuaiqian.module.pay.data.model;
 
@@ -65,15 +67,16 @@
 
     /**
      * Used by CREATOR to rebuild an instance; the read order must match writeToParcel exactly or
-     * the fields come back shifted.
+     * the fields come back shifted. The list reader must also match the list writer, since the
+     * string list encoding carries no type tags to recover from a mismatch.
      */
     public ActivityInfo(Parcel source) {
         activeId = source.readString();
         shortMsg = source.readString();
         message = source.readString();
-        // A list written as a null array reads back as null, so payType can be null after the
-        // round trip.
-        payType = source.readArrayList(String.class.getClassLoader());
+        // A null list is written as size -1 and reads back as null, so payType can be null after
+        // the round trip; null elements inside the list come back as null at the same index.
+        payType = source.createStringArrayList();
     }
 
     @Override
@@ -86,8 +89,8 @@
         dest.writeString(activeId);
         dest.writeString(shortMsg);
         dest.writeString(message);
-        // The list goes out as an Object[] of its elements, the layout that readArrayList in the
-        // Parcel constructor expects; a null list is written as a null array.
-        dest.writeArray(payType == null ? null : payType.toArray());
+        // The list goes out as its size followed by each element as a bare string, the layout that
+        // createStringArrayList in the Parcel constructor expects; a null list is written as -1.
+        dest.writeStringList(payType);
     }
 }
